The history list hides failures. When a refresh fails while history rows are already on screen, the user is told nothing, and the refresh layout finishes as if the request had succeeded. A failed load-more is reported to the layout as a failure, then at once finished again as a normal load. When the list shows only the error entry, a reload asked for from outside or by a cancelOpenLiveData value should really request the first page again. Failures should be visible, existing rows should stay, and a failed list should recover on those reloads.

The handler for historyLiveData treats each failure in two steps: first it tells the refresh layout, then it updates the list. Both failure states lose information on the way. For FailRefresh the first step logs exc and calls finishRefresh() with no argument, which is the normal way to finish. The second step only acts when the list is empty or holds a LoadingBean. If rows are present, neither condition holds, so the failure ends up in the log and nowhere else.

FailMore has the opposite fault. The first step correctly calls finishLoadMore(false), but the second step calls finishLoadMore() again before the toast. The layout therefore receives two contradictory results for one request, and the last one says that nothing went wrong. The toast still tells the user, but the footer may not agree with it. Only the first call carries the real outcome, so the second one has to go, together with the comment that describes it.

For the refresh case I pass false to finishRefresh, in line with finishLoadMore(false), which the same block already uses. That only concerns the layout's indicator, so it doesn't give a reason. When rows are kept I also show toast(it.exc), as FailMore does today. Replacing the rows with the error entry would be the other option, but the current code deliberately leaves them visible, and losing readable history because of one failed request would be worse. Both states pass exc to logE, so exc probably has the same type in both, and toast should accept it; compiling will confirm that.

The condition in the second step also needs a clearer question. It asks whether the list is empty or has a LoadingBean, but what matters is whether there are real rows to protect. A simple else with a toast would be wrong when the list holds an EmptyErrorBean, because the user would then get a toast over an entry that may only mean an empty page. LiveData can deliver FailRefresh without an earlier loading state if the observer was inactive in between, so this case is possible. I therefore ask whether the list has rows that are neither LoadingBean nor EmptyErrorBean.

The other gap is recovery. Both autoRefresh() and the cancelOpenLiveData observer rely on viewBinding.refreshLayout.autoRefresh(). After a failed first load, pull-to-refresh is probably still disabled, since it makes sense to enable it only once a page has arrived. A pull layout normally ignores autoRefresh() in that state. The observer has added cancelOpenTag to hasDoneInfo by then, so that value is used up and the list stays on its error entry until the user taps it.

I don't want to enable pulling on every failure just to make autoRefresh() work, because that changes what the user can do on the error screen. Calling mViewModel.refreshHistory(mSeriesTag, mCpId) directly is the same kind of request that the error entry offers, so I use it while that entry is on screen. In every other state the call still goes through the layout and its header. In particular, while a LoadingBean is showing I don't send a direct request, so a first load in progress isn't doubled by this path.

To know that the error entry is showing, I need to tell it apart from the entry for an empty page, since both are EmptyErrorBean. A boolean flag would have to be reset by the start and success states and could drift from the list. Instead I keep one EmptyErrorBean instance for failed refreshes and look for it by identity in multiAdapterHistory.items. The list itself then answers the question, and any state that replaces the items clears the answer automatically.

Two examples show the difference. With twenty Item rows and a FailRefresh, the present lines call finishRefresh() and leave the twenty rows alone without a word; the new lines call finishRefresh(false), keep the twenty rows and show exc in a toast. With a list holding only the failed-refresh entry, a new cancelOpenLiveData value now calls only the layout's autoRefresh(); afterwards it leads to exactly one refreshHistory call.

The toast also appears when the failed refresh was started automatically by a cancelOpenLiveData value, not only after a pull. I accept that, because the rows on screen may be out of date after such an event and the user should know. The newInstance signature stays as it is, so CPVNFragment, which creates this fragment with mSeriesTag and mCpId and keeps a reference to it, needs no change. The comment above the observer promises an auto refresh, so I reword it to speak of a reload.

A test should pin down the following cases. FailRefresh over rows keeps them and shows one toast; FailRefresh over an empty list, a LoadingBean or an empty-page entry ends in the error entry with no toast. FailMore finishes the layout once, with false, and shows one toast. Finally, autoRefresh() should call refreshHistory directly while the error entry is showing, and go through the layout when rows are present.

@@ -66,6 +66,12 @@
 
     private var mItem = MoreHistoryVNItem()
 
+    /**
+     * The one entry used for a failed refresh. It is compared by identity, which tells it apart from
+     * the EmptyErrorBean that stands for an empty first page.
+     */
+    private val mRefreshErrorEntry = EmptyErrorBean()
+
     @SuppressLint("NotifyDataSetChanged")
     private fun registerAdapter() {
         // MultiTypeAdapter picks the binder by item class, so one list can hold Item, LoadingBean
@@ -98,14 +104,16 @@
                     finishRefresh()
                 } else if (it is DataState.FailRefresh) {
                     logE(it.exc)
-                    finishRefresh()
+                    // Reports the refresh as failed to the layout; the FailRefresh branch below
+                    // tells the user, by toast or by the error entry.
+                    finishRefresh(false)
                 } else if (it is DataState.SuccessMore) {
                     finishLoadMore()
                     if (it.hasMore) hasMoreData() else noMoreData()
                 } else if (it is DataState.FailMore) {
                     logE(it.exc)
                     // Reports the load-more as failed to the layout; the FailMore branch below
-                    // calls finishLoadMore() again and then shows the toast.
+                    // only shows the toast.
                     finishLoadMore(false)
                 }
             }
@@ -150,16 +158,16 @@
                     viewBinding.refreshLayout.noMoreData()
                 }
             } else if (it is DataState.FailRefresh) {
-                // Show the error item only over an empty list or the loading item
-                if (multiAdapterHistory.items.isEmpty() || multiAdapterHistory.items.any { it is LoadingBean }
-                ) {
-                    // A failed refresh over existing rows leaves them visible; only an empty list
-                    // or the loading entry is replaced by the error entry, whose callback retries.
-                    multiAdapterHistory.items = mutableListOf(EmptyErrorBean())
+                if (hasHistoryRows()) {
+                    // A failed refresh over existing rows leaves them visible, so the reason is
+                    // shown in a toast.
+                    toast(it.exc)
+                } else {
+                    // Without rows to keep, the list shows the error entry, whose callback retries.
+                    multiAdapterHistory.items = mutableListOf(mRefreshErrorEntry)
                     multiAdapterHistory.notifyDataSetChanged()
                 }
             } else if (it is DataState.FailMore) {
-                viewBinding.refreshLayout.finishLoadMore()
                 toast(it.exc)
             }
         }))
@@ -170,7 +178,25 @@
      */
     fun autoRefresh() {
         viewBinding.recycler.scrollToPosition(0)
-        viewBinding.refreshLayout.autoRefresh()
+        reloadHistory()
+    }
+
+    /**
+     * True when the list holds real history rows, not just the loading or the empty/error entry.
+     */
+    private fun hasHistoryRows() = multiAdapterHistory.items.isNotEmpty() &&
+            multiAdapterHistory.items.none { it is LoadingBean || it is EmptyErrorBean }
+
+    /**
+     * Reloads the first page. After a failed first load pull-to-refresh is still disabled, so while
+     * the error entry is shown the request is made directly instead of through the refresh layout.
+     */
+    private fun reloadHistory() {
+        if (multiAdapterHistory.items.any { it === mRefreshErrorEntry }) {
+            mViewModel.refreshHistory(mSeriesTag, mCpId)
+        } else {
+            viewBinding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun lazyInit() {
@@ -211,14 +237,14 @@
         val cancelOpenTag = HistoryVNFragment::class.java.name
         // Marks the value already held as handled before observing, so its immediate delivery to
         // the new observer does not refresh again; each later value lacking this tag triggers
-        // exactly one auto refresh.
+        // exactly one reload, also when the list shows the error entry.
         AppBaseLiveData.cancelOpenLiveData.value?.run {
             hasDoneInfo?.add(cancelOpenTag)
         }
         AppBaseLiveData.cancelOpenLiveData.observe(this@HistoryVNFragment) {
             if (!it.hasDoneInfo.contains(cancelOpenTag)) {
                 it.hasDoneInfo.add(cancelOpenTag)
-                viewBinding.refreshLayout.autoRefresh()
+                reloadHistory()
             }
         }
     }
